The page-switching code in PagedScrollView is spread over near-identical branches, so each of its rules is written out more than once. On finger release, the page-one and page-two cases each repeat the scroll, the flag update and the listener call. `scrollToPage` computes the page offset again on its own. `setPageOne` and `setPageTwo` each carry their own copy of the child-trimming code. I want each rule written once, with the behaviour unchanged: same thresholds, same scroll targets, same listener calls, same children kept. Then a later tweak to any one of them cannot drift between copies.

Today `onTouchEvent` handles `ACTION_UP` with two nested if/else blocks, one for each value of `isShowingPageOne`. Each of the four leaves ends in one of two outcomes. One is `smoothScrollTo(0, 0)`, possibly followed by setting the flag to true and notifying 0. The other is `smoothScrollTo(0, height)`, possibly followed by setting the flag to false and notifying 1. So the real decision is a page index, 0 or 1. The rest follows from that index: scroll to `height * page`, record whether page one is showing, and notify only if the page differs from the one shown before. The code repeats that follow-through by hand in each leaf.

I want to split the decision from the action. A small private method takes the release offset and returns the page to settle on. It uses exactly the two existing comparisons: `scrollY < switchPageThreshold` while on page one, and `height - scrollY > switchPageThreshold` while on page two. Both keep their strict operators, and each yields 0 when it holds and 1 otherwise. The touch handler then computes whether the page changed as `(page == 0) != isShowingPageOne`. It scrolls to the offset, sets the flag, and calls `notifyPageSelected(page)` only on change. The order stays scroll, then flag, then notify, as it is now.

The example comments in the touch handler move with their comparisons into the new method. Take a 1600 px view with a 400 px threshold. On page one, a release at 300 gives page 0: no change, scroll to 0, no callback. A release at 500 gives page 1: changed, scroll to 1600, the flag becomes false, and the listener gets 1. On page two, a release at 1100 leaves 500, which is more than 400, so the page is 0 and the listener gets 0. A release at 1300 leaves 300, so the page is 1 and nothing is reported. These are the same results as the present branches. I drop the old wording "reports page 1" from the page-one comment, because reporting is now handled in one place.

The offset `height * page` appears both in the release handling and in `scrollToPage`'s posted lambda. I give it a tiny helper. The lambda must still read `height` when it runs, not when it is posted, because the point of posting is to wait for layout. Calling the helper inside the lambda keeps that. `scrollToPage` still sets the flag at once and still does not notify, so it does not share the notify path. I considered routing `scrollToPage` through the same settle-and-notify method with a "notify" boolean. I rejected that: the scroll there is posted while the flag update is immediate, and forcing both into one method would either change that timing or need awkward parameters.

The page setters repeat the "if there are more than N children, remove from index N to the end" pattern. N is 2 in `setPageOne`, after the insert, and 1 in `setPageTwo`, before the append. One helper that removes every child from a given index on covers both. Its guard is `getChildCount() > index`, which is exactly the current `> 2` and `> 1` checks. The ordering relative to `addView` stays as it is, so [A, B] still becomes [C, A] for page one and [A, C] for page two. An empty layout still gets the new view at index 0. The existing comments on both setters remain accurate.

The public surface does not change. `scrollToPage`, `setPageOne`, `setPageTwo`, `getPageOne`, `getContentLayout` and the listener interface keep their signatures. So the item fragment's calls and its listener implementation are untouched. The touch handler still consumes the release, calls `requestDisallowInterceptTouchEvent(true)` and returns true.

One edge worth noting: before the first layout, `height` and the threshold are both 0. A release at scrollY 0 on page one then gives `0 < 0` false, so page 1 and a callback, exactly as now. The refactor keeps that quirk rather than fixing it, since that is not its job.

A test should pin down the four release cases above with a fixed height. It should check the scroll target, the flag, and whether the listener fired with which value. It should also check that `setPageOne` and `setPageTwo` on empty, one-child and two-child layouts leave the same children in the same order as before.

@@ -54,6 +54,27 @@
         }
     }
 
+    private int getPageOffset(int page) {
+        return height * page;
+    }
+
+    private int getPageToSettleOn(int scrollY) {
+        if (isShowingPageOne) {
+            // On page one with a 400 px threshold, releasing at 300 springs back, while
+            // releasing at 500 moves to page two.
+            return scrollY < switchPageThreshold ? 0 : 1;
+        }
+        // On page two of a 1600 px view, releasing at 1100 leaves 500 > 400 and returns to
+        // page one. Releasing at 1300 leaves 300, so it stays.
+        return height - scrollY > switchPageThreshold ? 0 : 1;
+    }
+
+    private void removePagesFrom(int index) {
+        if (contentLayout.getChildCount() > index) {
+            contentLayout.removeViews(index, contentLayout.getChildCount() - index);
+        }
+    }
+
     private void setContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
         addView(this.contentLayout);
@@ -104,27 +125,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int scrollY = getScrollY();
-                if (isShowingPageOne) {
-                    // On page one with a 400 px threshold, releasing at 300 springs back, while
-                    // releasing at 500 moves to page two and reports page 1.
-                    if (scrollY < switchPageThreshold) {
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollTo(0, height);
-                        isShowingPageOne = false;
-                        notifyPageSelected(1);
-                    }
-                } else {
-                    // On page two of a 1600 px view, releasing at 1100 leaves 500 > 400 and
-                    // returns to page one. Releasing at 1300 leaves 300, so it stays.
-                    if (height - scrollY > switchPageThreshold) {
-                        smoothScrollTo(0, 0);
-                        isShowingPageOne = true;
-                        notifyPageSelected(0);
-                    } else {
-                        smoothScrollTo(0, height);
-                    }
+                int page = getPageToSettleOn(getScrollY());
+                boolean pageChanged = (page == 0) != isShowingPageOne;
+                smoothScrollTo(0, getPageOffset(page));
+                isShowingPageOne = page == 0;
+                if (pageChanged) {
+                    notifyPageSelected(page);
                 }
                 // The release is consumed here, so ScrollView's own fling handling does not run
                 // for it, and parents are asked not to intercept.
@@ -137,7 +143,7 @@
     public void scrollToPage(int page) {
         // Posted so the scroll runs after pending layout, when the height is known. The flag
         // changes at once, and the listener is not called.
-        post(() -> smoothScrollTo(0, height * page));
+        post(() -> smoothScrollTo(0, getPageOffset(page)));
         isShowingPageOne = page == 0;
     }
 
@@ -149,17 +155,13 @@
         // Inserts the view at index 0 and then removes everything from index 2 on, so at most two
         // children remain.
         contentLayout.addView(view, 0);
-        if (contentLayout.getChildCount() > 2) {
-            contentLayout.removeViews(2, contentLayout.getChildCount() - 2);
-        }
+        removePagesFrom(2);
     }
 
     public void setPageTwo(View view) {
         // Keeps only the child at index 0 before appending. [A, B] becomes [A, C], and an empty
         // layout ends up with the new view at index 0.
-        if (contentLayout.getChildCount() > 1) {
-            contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
-        }
+        removePagesFrom(1);
         contentLayout.addView(view);
     }
 }
